The tools screen tests only cover edits that get saved. Nothing checks that leaving the screen in edit mode without tapping save leaves home's tools unchanged. An unsaved edit that reaches home would slip through. A case for that path is wanted.

Both tests open the tools screen, switch to edit mode and toggle tools with `tap`. The first test then taps `tv_menu_save` and waits for home to reload. The second only checks the bounds through `getCommonMenuList` and the toast messages. No test leaves the screen with pending edits and then looks at home. The screen probably holds its edits locally until save, but that is an assumption nothing here enforces.

The new case logs in with 13800000002 because that account is never saved, so its stored tools stay at the starting set of four. It records `homeMenus()` right after `openTools`. It then enters edit mode, taps "联系我们" (added) and "线上课堂" (removed), and asserts the local list still has 4 entries, as in the first test. It then closes the screen the way the After method does and drains the main looper. Today home would then show "线上课堂" and not "联系我们". The test pins that down: the list after closing equals the list before, it still contains "线上课堂", and it does not contain "联系我们". If unsaved edits leaked, the after list would hold "联系我们" and the equality would fail with both lists printed.

To close the screen mid-test I reuse `closeTools` rather than repeat the pause/stop/destroy chain. At present `closeTools` keeps the controller after destroying it, so the After method would run the chain a second time on a destroyed activity. Clearing `toolsController` after destroy makes the method safe to call twice. When a test never calls it, the After method still behaves as before. Its comment needs a short note on this.

One weakness: if home reloaded its menu asynchronously, a check made just after idling could pass before a wrong reload arrives. The save path relies on `waitFor` for the positive case. For a negative case there is nothing to wait for, so comparing against the snapshot after draining the looper is the most direct check available.

@@ -48,11 +48,15 @@
      */
     private org.robolectric.android.controller.ActivityController<AllFeatureActivity> toolsController;
 
-    /** Closes the tools screen, which ends its bus subscription (a live one would also take the next test's taps). */
+    /**
+     * Closes the tools screen, which ends its bus subscription (a live one would also take the next test's taps).
+     * A test may call it early; the controller is cleared so the After run does not destroy it again.
+     */
     @org.junit.After
     public void closeTools() {
         if (toolsController != null) {
             toolsController.pause().stop().destroy();
+            toolsController = null;
         }
     }
 
@@ -187,4 +191,21 @@
         assertEquals("至少要添加三个常用工具哦", toast());
         assertEquals(3, tools.getCommonMenuList().size());
     }
+
+    /** Edits made in edit mode but never saved do not reach home once the tools screen is closed. */
+    @Test
+    public void unsavedEditsLeaveHomeUnchanged() {
+        AllFeatureActivity tools = openTools("13800000002");
+        List<String> before = homeMenus();
+        click(tools.findViewById(R.id.common_tools_edit));
+        tap(tools, "联系我们");
+        tap(tools, "线上课堂");
+        assertEquals(4, tools.getCommonMenuList().size());
+        // Leaves the screen without tapping save.
+        closeTools();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> after = homeMenus();
+        assertEquals(before, after);
+        assertTrue(after.toString(), !after.contains("联系我们") && after.contains("线上课堂"));
+    }
 }
